The "do not show again" row in the OTP warning dialog is only a clickable row. Nothing in it tells accessibility services that it is a checkbox or whether it is currently ticked. A screen reader user can activate it without knowing what the choice is set to, and then closes the dialog with an answer they could not check.

Make the row present itself as a single checkbox, labelled by its text, with its current on or off state kept up to date as it is toggled. Appearance, tap behaviour and the value reported to the caller must stay the same.

The row inside the dialog is a `Row` with `fillMaxWidth()` and `noIndicationClickable`, and the click handler flips `checked.value`. The checkbox inside it receives `checked.value` for drawing and `null` for `onCheckedChange`, so the row is the tap target and the checkbox is only a picture of the state. That is a sensible visual design, because the whole width reacts to a tap.

The gap is in semantics. The row's modifier chain declares no role and no toggle state, and a checkbox with a null callback probably does not announce itself as something the user can operate. `noIndicationClickable` probably contributes a click action, as ordinary clickable modifiers do, but a click action alone does not say "checkbox, not ticked". The boolean is passed to the checkbox for display and is never stated on the node the user actually activates.

I want the row itself to carry this information, since it owns the click. A `semantics` modifier with `mergeDescendants = true`, `Role.Checkbox` and a `toggleableState` derived from the boolean does that, and the merged text from `msg_do_not_show_again` becomes the label. I put it before `noIndicationClickable` in the chain. Both modifiers then describe the same layout node, so the click action stays available next to the role and state, and the outer modifier's values win if the two ever set the same property.

Two alternatives suggest themselves. Giving `ObnevelCheckBox` a real `onCheckedChange` would probably make it announce itself, but it would also create a second target inside a row that already reacts to taps, and the text would stay separate from the control. Replacing `noIndicationClickable` with the foundation `toggleable` modifier would supply role and state in one go, but it would drop a project helper whose exact click behaviour I would then have to reproduce. Adding semantics leaves the tap path alone, which suits a request that asks for no change in behaviour.

The inner checkbox needs some care. If `ObnevelCheckBox` exposes semantics of its own, a screen reader could meet the same control twice or hear extra wording merged into the label. I wrap it in a `Box` with `clearAndSetSemantics {}`, so only the row speaks for the choice. I use a wrapper instead of passing a modifier to the checkbox because the present call passes only `isChecked` and `onCheckedChange`, and whether it accepts a modifier would have to be checked first. The `Box` adds no padding or size, so the row should look the same.

The state also has to stay fresh. I read `checked.value` once into a local `isChecked` at the top of the content lambda and use it for both the drawing and the semantics. Each toggle then recomposes the content, and the semantics block captures the new boolean. This way the spoken state and the drawn tick always come from the same value.

Take the dialog as it opens, with the boolean at `false`. Under the present lines the row declares nothing beyond being clickable; under the new ones it is a checkbox with `ToggleableState.Off`. After one tap the boolean is `true`: today only the drawing receives that value, while afterwards the row also reports `ToggleableState.On`. A second tap returns it to `Off`. The handler still performs the same negation of `checked.value`, so the value the button reads when clicked follows the taps exactly as before.

A Compose UI test should find the node by its label, assert that it has the checkbox role and is off, click it, assert that it is on, and click again to see it off. It should also check the unmerged tree for exactly one toggleable node, which protects the clearing around the inner checkbox. The header comment describes how the row and the boolean work together, so it should mention the accessibility role too. A manual pass with a screen reader is still worthwhile, because the wording of the announcement comes from the platform.

@@ -3,11 +3,15 @@
  * "do not show again" checkbox inside it. The checkbox value lives in one remembered boolean,
  * which tapping the row flips. The dialog's single button reads that boolean when clicked and
  * sends it to the caller as a BaseLoginAction.OtpDialogAction.
+ *
+ * Accessibility services see the whole row as one checkbox: the row carries the role and the
+ * on/off state, its text is the label, and the drawn checkbox adds no semantics of its own.
  */
 package ir.obnevel.modern.presentation.login
 
 import android.app.Activity
 import android.text.SpannableString
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +24,12 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import ir.obnevel.core.common.utils.DialogFactory
 import ir.obnevel.core.designsystem.components.ObnevelCheckBox
 import ir.obnevel.core.designsystem.components.ObnevelText
@@ -47,9 +57,20 @@
         ),
         customContent = ComposeView(context).apply {
             setContent {
+                // Read once per composition, so the drawn tick and the state announced by
+                // accessibility services always come from the same value.
+                val isChecked = checked.value
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The row is the tap target, so it also has to say what it is and whether
+                        // it is ticked. Merging the descendants makes the text its label. The
+                        // click action itself still comes from noIndicationClickable below.
+                        .semantics(mergeDescendants = true) {
+                            role = Role.Checkbox
+                            toggleableState = ToggleableState(isChecked)
+                        }
                         .noIndicationClickable {
                             // Tapping anywhere in the row flips the value, for example false to
                             // true on the first tap. Since the checkbox receives a null
@@ -59,10 +80,14 @@
                         },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    ObnevelCheckBox(
-                        isChecked = checked.value,
-                        onCheckedChange = null,
-                    )
+                    // Only a picture of the state: the row already describes the control, so the
+                    // checkbox must not be announced a second time.
+                    Box(modifier = Modifier.clearAndSetSemantics {}) {
+                        ObnevelCheckBox(
+                            isChecked = isChecked,
+                            onCheckedChange = null,
+                        )
+                    }
                     Spacer(modifier = Modifier.width(ObnevelTheme.dimens.spacingSm))
                     ObnevelText(
                         text = stringResource(id = CoreRString.msg_do_not_show_again),
